Once the like or follow messages have been paged to the end, the repository stops accepting requests for that category. Both fetch methods return null forever, and there is no way to start again from the first page. A pull-to-refresh on the message screens therefore cannot pick up new likes or follows without building a new repository. We need a way to reload each category from its first page, even after it has ended. A successful reload should set the paging position for later load-mores. A load-more request that was already running when the reload began must not move that position back afterwards.

Each category keeps its own `MessageCursor`, which holds a `cursor` and a `hasMore` flag. `fetchLikeMessages` and `fetchFollowMessages` first check `isLikeEnd` / `isFollowEnd`, and these are simply `!hasMore`. When that check is true they return null, and nothing in the class ever sets `hasMore` back to true. The only writes to the cursor fields happen inside the callable in `requestMessages`. They take whatever cursor and `hasMore()` the response carries. So once a response reports no more pages, the category is finished for the whole life of the repository. The message fragment holds one repository in `dataStore`, so the refresh gesture on those screens has nothing to call.

Here is an example. Suppose the like category was paged until a response came back with `hasMore()` false. `likeCursor.hasMore` is then false and `fetchLikeMessages()` returns null. It returns null on the next call too, and on every call after that, even if new likes have arrived on the server.

The obvious fix is a public reset that puts the cursor back to 0 and `hasMore` back to true, with the caller fetching afterwards. I don't like that approach. If the reset happens first and the request then fails or times out (the observable already has a 10 second timeout), the stored state says "start from 0". The UI still shows the old list. The next load-more would fetch page one again and append duplicates. It is better to leave the stored cursor alone until a refresh actually succeeds. `requestMessages` already does this: it takes the cursor as an argument and only copies the response's cursor into the category after a successful response with data. So a refresh can call `requestMessages(category, 0, 20)` directly and skip the end check that the fetch methods apply. If the refresh succeeds, the new cursor and `hasMore` replace the old ones. If it fails, nothing moves.

That leaves one real hazard. A load-more built before the refresh can finish after it. Suppose the stored cursor points deep into the old pages. A refresh goes out with cursor 0, and a slow load-more from the old position is still running. If the refresh returns first, the category ends up with the first-page cursor. The load-more then overwrites it with a cursor from the old pages, and the next fetch skips everything in between. To stop this, each `MessageCursor` gets a generation counter that every refresh bumps. `requestMessages` reads the category's generation at the moment the observable is built, which is also the moment the cursor argument is taken. Inside the callable it only writes the cursor fields if the generation is unchanged. The stale request still emits its page, because the subscriber asked for it and may decide what to do with it. It just no longer moves the paging state.

To make that check uniform, I replace the two `like`/`follow` branches that write the fields with a small lookup, `cursorFor(category)`. It returns the matching `MessageCursor`, or null for any other category. The old branches also checked the fields for null. The lookup returns null for unknown categories, so "any other category leaves both cursors alone" still holds, and the comment says so together with the new generation rule. The counter is written on whichever thread builds the refresh and read on the io scheduler. I mark it `volatile` so the callable sees the bump. The existing `cursor` and `hasMore` fields are left as they are.

The refresh must bump the generation before it calls `requestMessages`. That way the refresh's own callable captures the new value and is allowed to write. A private `refresh(category, target)` does exactly this, and `refreshLikeMessages` / `refreshFollowMessages` are thin public entry points that pass the right category and cursor. Unlike the fetch methods, they never return null. Their page size is 20, the same as the fetch methods.

Here is the same example with the new code. After the end, `refreshLikeMessages()` bumps `likeCursor.generation` from 0 to 1 and requests `"like"` at cursor 0 with count 20. Say the response carries a cursor of 20 and `hasMore()` true. The generation still matches, so `likeCursor` becomes 20 / true, `isLikeEnd()` becomes false, and `fetchLikeMessages()` builds a request at cursor 20. Now take the race instead. A load-more was built while the generation was 0. The refresh bumps it to 1. When the load-more's response arrives, its captured 0 does not match 1, so its cursor is ignored and the refresh's position survives.

There are some edge cases. If a refresh fails, the generation has still been bumped, so an older load-more can no longer move the cursor either. The stored position stays where it was, and that matches the list the UI still shows. The bump happens when the observable is built, not when it is subscribed. A refresh observable that is built and never subscribed therefore still invalidates earlier in-flight requests. That seems acceptable, since the fragment presumably subscribes right away. A load-more built after a refresh but before it returns still uses the old cursor and may write it. Guarding against that is up to the UI, which probably should not load more while refreshing. Existing callers see no difference: `requestMessages`, the fetch methods and the end checks keep their signatures and behaviour, and the generation stays 0 until someone refreshes.

A test should pin down several things. A refresh after the end restores `isLikeEnd()` to false when the response says there are more pages. A failed refresh leaves `cursor` and `hasMore` untouched. A response to a request built before a refresh does not change the cursor, but its messages are still emitted. A refresh of one category does not affect the other's generation or cursor.

The class comment at the top describes only the fetch-and-advance cycle. I extend it with a sentence about refreshing, so it stays accurate.

@@ -3,7 +3,9 @@
  * it remembers the cursor and more-pages flag from the last successful response. The fetch methods
  * read the stored cursor when called and build an observable that runs the blocking request on the
  * io scheduler and delivers the list on the Android main thread. Each successful response then
- * moves that category's cursor on for the next fetch.
+ * moves that category's cursor on for the next fetch. A refresh asks for a category's first page
+ * again, even after it has ended; it moves the cursor only when it succeeds, and responses to
+ * requests built before the refresh no longer move that category's cursor.
  */
 package com.ss.android.eyeu.message;
 
@@ -30,6 +32,11 @@
     class MessageCursor {
         long cursor = 0;
         boolean hasMore = true;
+        /**
+         * Bumped by every refresh, so that a response to a request built before the refresh
+         * cannot move the cursor back onto the old pages.
+         */
+        volatile int generation = 0;
     }
 
     private MessageCursor likeCursor = new MessageCursor();
@@ -37,6 +44,9 @@
 
 
     public Observable<List<Msg>> requestMessages(String category, long cursor, int count) {
+        final MessageCursor target = cursorFor(category);
+        // Taken together with the cursor argument, when the observable is built.
+        final int generation = target != null ? target.generation : 0;
         // The request runs only when the observable is subscribed; if no result arrives within 10
         // seconds, it emits a timeout error.
         return Observable.fromCallable(
@@ -48,13 +58,11 @@
                     // Only a successful response with a body and data moves a cursor; anything
                     // else emits null and leaves the cursors unchanged.
                     if(ssResponse != null && ssResponse.isSuccessful() && ssResponse.body() != null && ssResponse.body().data != null){
-                        // Any other category returns its page without touching either cursor.
-                        if("like".equals(category) && likeCursor != null){
-                            likeCursor.cursor = ssResponse.body().data.cursor;
-                            likeCursor.hasMore = ssResponse.body().data.hasMore();
-                        }else if("follow".equals(category)  && followCursor != null){
-                            followCursor.cursor = ssResponse.body().data.cursor;
-                            followCursor.hasMore = ssResponse.body().data.hasMore();
+                        // Any other category returns its page without touching either cursor, and
+                        // so does a response to a request built before the category's last refresh.
+                        if(target != null && target.generation == generation){
+                            target.cursor = ssResponse.body().data.cursor;
+                            target.hasMore = ssResponse.body().data.hasMore();
                         }
                         messages = ssResponse.body().data.msgs;
                     }
@@ -81,6 +89,38 @@
         return requestMessages("follow", followCursor.cursor, 20);
     }
 
+    /**
+     * Requests the first page of like messages again, even after the category has reached its
+     * end. Never returns null. The stored cursor moves only when this refresh succeeds.
+     */
+    public Observable<List<Msg>> refreshLikeMessages(){
+        return refresh("like", likeCursor);
+    }
+
+    /**
+     * Requests the first page of follow messages again, even after the category has reached its
+     * end. Never returns null. The stored cursor moves only when this refresh succeeds.
+     */
+    public Observable<List<Msg>> refreshFollowMessages(){
+        return refresh("follow", followCursor);
+    }
+
+    private Observable<List<Msg>> refresh(String category, MessageCursor target){
+        // Bumped before the request is built, so this refresh may move the cursor and any
+        // request built earlier may not.
+        target.generation++;
+        return requestMessages(category, 0, 20);
+    }
+
+    private MessageCursor cursorFor(String category){
+        if("like".equals(category)){
+            return likeCursor;
+        }else if("follow".equals(category)){
+            return followCursor;
+        }
+        return null;
+    }
+
     public boolean isFollowEnd(){
         return (!followCursor.hasMore);
     }
